The window helpers in LoadImmersive spell out the same things several times. The window and decor view checks are written twice, the display cutout handling twice, and the layout flags appear in varying combinations, including the bare numbers 9472, 1280 and 0. Below API 28, setTranslucentStatusBar even sets the flags and then immediately overwrites them. This makes it hard to see which bits each method touches, and easy for the methods to drift apart. Simplify this so each rule is stated once and readable by name. Final window state, exceptions and messages must stay as they are.

The three public methods all work on the same small set of system UI layout bits, but each writes them differently. restoreStatusBar masks out three named flags, setTranslucentStatusBar ORs two of them in and then, on older devices, assigns all three, and setStatusBarTextColor passes plain integers. Only comments say that any of these sets are related, so whoever touches one has to work out by hand what the others do.

The integers are the worst of it. 1280 is 1024 plus 256, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. 9472 is that same 1280 plus 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark status bar text. So the two values differ by exactly one bit, and that bit is the whole purpose of the method. With names in place, the expression says so without arithmetic.

I want two shared constants: one for the stable and fullscreen layout pair, and one that adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to it. The first serves the additive path on API 28 and up and both outcomes of the text color choice. The second serves the assignment below API 28 and the mask in restoreStatusBar. Building the larger one from the smaller keeps the relation explicit: whatever the translucent path can set, the restore path clears.

A single constant for everything would be shorter but wrong. On API 28 and up the current code adds only the stable and fullscreen bits and leaves the hide-navigation bit alone, while the older branch sets it. Merging the two would change the layout around the navigation bar on newer devices, which is not a simplification but a different result. The difference between the branches may look odd, but it has to survive.

The flow in setTranslucentStatusBar is the other awkward part. It reads the current flags, adds two bits and stores the result before it looks at the SDK version. Below API 28 it then stores a fixed combination over the top, so the first read and write contribute nothing to the final value. Moving the additive write into the newer branch gives each branch one write, and the reader can see straight away that one adds and the other replaces. I keep a comment on the replacing side, because dropping existing bits there is easy to miss.

Take a decor view whose flags start at 8192. On API 28 the present lines compute 8192 with 1024 and 256 added, giving 9472, and the new expression gives 9472 as well. On API 27 the present lines first store 9472 and then 1792, the sum of 256, 512 and 1024. The new lines store 1792 directly. The end state matches in both cases; only the short-lived intermediate value on older devices goes away, and since both writes happen back to back in one call, I don't expect anything to depend on it.

For restoring, a decor view holding 9984 has the 8192 bit plus all three layout bits. The present mask leaves 8192, and the mask built from the shared constant also leaves 8192. For text color, a color equal to ColorUtil.parseColorOrZero("#000000") still yields 9472 and any other color still yields 1280. The comparison itself stays exact, so a near-black color continues to get light text, and the existing comment about that remains accurate.

The checks at the top of setTranslucentStatusBar and setStatusBarTextColor are identical down to the messages: IllegalArgumentException with "Window cannot be null", then IllegalStateException with "DecorView is null". A private helper that performs both and returns the decor view fits, since each method needs that view next anyway. The call has to sit before the try block, where the checks are now, so that the exceptions still reach the caller. restoreStatusBar must not use this helper, because a null window there is logged and ignored instead of thrown. Its doc comment compares it with "the other two methods", which stops being precise once private helpers exist, so I narrow that wording to the public ones.

The cutout handling is the same three steps in both directions: fetch the attributes, set layoutInDisplayCutoutMode, write them back. Only the mode differs, so a helper taking the mode covers both. The restore side can then use LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, whose value is 0, instead of a literal explained by a trailing comment. The translucent side keeps passing LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

I considered putting the version check inside that helper, but setTranslucentStatusBar needs the branch anyway to choose between adding and replacing flags, and its log messages differ per branch. Keeping the check at both call sites leaves a single decision in each method. The attribute field only exists from API 28, so the helper carries the platform's TargetApi annotation to state that requirement, which needs one import. Both calls stay inside the existing version guards, so older devices never reach the field.

Public names and signatures stay put. Several activities call setTranslucentStatusBar with getWindow(), the notice manager activity also calls restoreStatusBar, and UIUtil passes a window and a color to setStatusBarTextColor; all of these compile and behave as before. The new helpers and constants are private, so nothing else can start leaning on them.

A test should pin the stored flags numerically instead of through the shared constants, otherwise a wrong constant would satisfy its own test. Useful cases are a starting value of 8192 on both sides of API 28, expecting 9472 and 1792; restoring from 9984, expecting 8192; and black versus white text, expecting 9472 and 1280. The cutout mode should be 1 after going translucent on API 28 and 0 after restoring. A null window should still give the two throwing methods their exact message, while restoreStatusBar returns quietly. These probably need a simulated Android environment, since they depend on the SDK version and a real decor view.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ascf.framework.app.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,9 +19,36 @@
 import com.huawei.ascf.common.utils.ColorUtil;
 
 public class LoadImmersive {
+    // Lets content draw under the status bar while keeping the layout stable.
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Every layout bit that setTranslucentStatusBar can set, on any API level.
+    private static final int ALL_LAYOUT_FLAGS =
+            STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private static View requireDecorView(Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("Window cannot be null");
+        }
+
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            throw new IllegalStateException("DecorView is null");
+        }
+        return decorView;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
 
     /**
-     * Unlike the other two methods, a null window here is logged and ignored instead of thrown.
+     * Unlike the other two public methods, a null window here is logged and ignored instead of
+     * thrown.
      */
     public static void restoreStatusBar(Window window) {
         if (window == null) {
@@ -34,16 +62,13 @@
                 int flags = decorView.getSystemUiVisibility();
                 // Clears only the layout bits that setTranslucentStatusBar can set and keeps every
                 // other bit already on the decor view.
-                flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                flags &= ~ALL_LAYOUT_FLAGS;
                 decorView.setSystemUiVisibility(flags);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // 修改布局属性
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.layoutInDisplayCutoutMode = 0; // DISPLAY_CUTOUT_MODE_DEFAULT
-                    window.setAttributes(lp);
+                    setCutoutMode(window,
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
                 }
             }
 
@@ -55,14 +80,7 @@
     }
 
     public static void setTranslucentStatusBar(Window window) {
-        if (window == null) {
-            throw new IllegalArgumentException("Window cannot be null");
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            throw new IllegalStateException("DecorView is null");
-        }
+        View decorView = requireDecorView(window);
 
         try {
             // 清除可能干扰的标志位
@@ -70,27 +88,19 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor and
             // setNavigationBarColor below to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 获取当前的 systemUiVisibility 标志
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 使内容延伸到状态栏区域
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
-            // 处理刘海屏适配 (API 28+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
+                // 保留当前标志，并使内容延伸到状态栏区域
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | STATUS_BAR_LAYOUT_FLAGS);
+                // 处理刘海屏适配 (API 28+)
+                setCutoutMode(window,
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 AscfTrace.d("LoadImmersive", "Applied P+: layoutInDisplayCutoutMode SHORT_EDGES");
             } else {
                 // KITKAT ~ API27 下使用 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 已经足够实现沉浸式
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-                // Below API 28 the call above replaces all flags instead of adding to them, so
-                // bits read earlier are dropped and the hide-navigation layout bit is added.
+                // Below API 28 this replaces all flags instead of adding to them, so bits already
+                // on the decor view are dropped.
+                decorView.setSystemUiVisibility(ALL_LAYOUT_FLAGS);
                 AscfTrace.d("LoadImmersive",
                         "Applied KITKAT-P: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN/HIDE_NAVIGATION");
             }
@@ -109,20 +119,15 @@
      * 颜色为黑色时状态栏文字为黑色，否则状态栏文字为白色。
      */
     public static void setStatusBarTextColor(Window window, int color) {
-        if (window == null) {
-            throw new IllegalArgumentException("Window cannot be null");
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            throw new IllegalStateException("DecorView is null");
-        }
+        View decorView = requireDecorView(window);
 
         try {
             // The color must equal the parsed black value exactly; any other color, near-black
             // included, selects the second value, and either way all previous flags are
             // overwritten.
-            decorView.setSystemUiVisibility(color == ColorUtil.parseColorOrZero("#000000") ? 9472 : 1280);
+            decorView.setSystemUiVisibility(color == ColorUtil.parseColorOrZero("#000000")
+                    ? STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : STATUS_BAR_LAYOUT_FLAGS);
         } catch (Exception e) {
             AscfTrace.e("LoadImmersive", "Failed to set status bar text color"
                     + e.getMessage());
